A coordinate whose floor is not known cannot be printed, hashed or compared today. The floor field is public and gets stored exactly as passed in. Other parts of the program already check it for null before reading the floor number, so a missing floor clearly happens. But `toString`, `hashCode` and `equals` throw a NullPointerException on such a coordinate. That means logging it, putting it in a hash set or map key, or comparing it crashes instead of working. These three methods should give sensible results when the floor, or the floor's number, is missing. Results for coordinates with a known floor must stay exactly as they are.

The class stores the floor as a public `FloorMapInfo floorNr`, assigned unchanged by the main constructor. The other two constructors pass it straight through. Nothing rejects null, and the field can also be reassigned from outside. The constructor comment even says that the three value methods dereference the field and "need it non-null". That states the weakness instead of handling it. The location provider already guards with `location.floorNr != null && location.floorNr.floorNumber != null` before building its bundle, so the program itself treats both a missing floor and a missing floor number as real states.

There are three failure points. `toString` appends `this.floorNr.floorNumber`, which throws when `floorNr` is null. When only `floorNumber` is null it still works, because the builder's object overload prints "null". `hashCode` calls `floorNr.floorNumber.intValue()`, which throws in both cases. `equals` calls `floorNr.equals(other.floorNr)`, which throws when this coordinate's floor is null, as long as the latitude, longitude and class checks have passed first. So a floorless coordinate breaks logging, any hashed collection, and equality with an otherwise identical coordinate.

Rejecting null in the constructor might look tempting. It would break callers that legitimately have no floor, and it would not cover the public field being set to null later. The real bug is in the value methods, so that is where the fix belongs. I also keep the constructors as they are, since what callers pass today must keep working.

In `toString`, a null floor prints the text "null" in the same place a floor number would go. A known floor prints exactly what it prints now. The label and separators stay the same, so a coordinate with floor number 2 still reads "SLCoordinate3D: latitude = 52.1, longitude = 4.3, floorNr = 2". A coordinate built with a null floor now reads "SLCoordinate3D: latitude = 52.1, longitude = 4.3, floorNr = null" instead of throwing.

For `hashCode`, a missing floor or a missing floor number contributes 0 in place of the floor number. When the number is present, the result is still `prime * result + floorNr.floorNumber.intValue()`, so hashes of normal coordinates do not change. That matters if anything keeps them in hashed structures across the change. A colliding 0 for floor number 0 and for "no floor" is harmless, because hash collisions are allowed.

For `equals`, two coordinates that both lack a floor are equal when the superclass comparison has already accepted them. If only one of them has a floor, they are unequal. If both have one, `FloorMapInfo.equals` decides, as before. I check `other.floorNr == null` explicitly rather than relying on `FloorMapInfo.equals(null)` returning false. That keeps the null case decided in this class. Whether `FloorMapInfo.equals` itself copes with a null `floorNumber` still has to be checked, but that lies outside this class.

The equals/hashCode contract needs a closer look. If both floors are null, both hashes use 0, which is consistent. If both floors are non-null and `FloorMapInfo.equals` says they match, the hashes agree exactly as before. That probably rests on `FloorMapInfo.equals` comparing the floor number, an assumption the existing code already made. A null floor never equals a non-null floor, so no new pair of equal objects with different hashes appears.

Callers keep what they get today. The location manager and the Wi-Fi report read `location.floorNr.floorNumber` themselves, so their behaviour with a null floor is unchanged by this. The navigation code, the filter and the georeference conversion only pass the field around. The copy constructor and `toSlCoordinate2D` are untouched.

Three comments are now wrong and need mending: the field Javadoc, which should say the floor may be null; the constructor comment about needing non-null; and the `hashCode` comment saying the number must not be null. The `equals` comment gains a sentence about floorless coordinates.

A test should build `new SLCoordinate3D(52.1, 4.3, null)` and check several things. `toString` should end in "floorNr = null". `hashCode` should not throw, and two such coordinates should be equal with equal hashes. A floorless coordinate should be unequal to one at the same position with a floor, in both directions. Another case should use a `FloorMapInfo` whose `floorNumber` is null, to confirm `hashCode` no longer throws. Finally, a coordinate with a real floor should produce the same string and hash as before.

@@ -9,7 +9,8 @@
 public final class SLCoordinate3D extends SLCoordinate2D implements Serializable
 {
 	/**
-	 * The floor identifier, which identifies the floor on the building.
+	 * The floor identifier, which identifies the floor on the building. May be null when the
+	 * floor of the coordinate is not known, and its floorNumber may be null as well.
 	 */
 	public FloorMapInfo floorNr;
 	
@@ -24,8 +25,8 @@
 	public SLCoordinate3D(double latitude, double longitude, FloorMapInfo floorNr) 
 	{
 		super(latitude, longitude);
-		// floorNr is stored as given and is public. toString, hashCode and equals all dereference
-		// it, so they need it non-null.
+		// floorNr is stored as given and is public. It may be null when the floor is unknown;
+		// toString, hashCode and equals accept a null floor and a null floor number.
 		this.floorNr = floorNr;
 	}
 	
@@ -70,7 +71,15 @@
 		final StringBuilder sb = new StringBuilder("SLCoordinate3D:");
 		sb.append(" latitude = ").append(this.latitude);
 		sb.append(", longitude = ").append(this.longitude);
-		sb.append(", floorNr = ").append(this.floorNr.floorNumber);
+		sb.append(", floorNr = ");
+		if (this.floorNr == null)
+		{
+			sb.append("null");
+		}
+		else
+		{
+			sb.append(this.floorNr.floorNumber);
+		}
 		return sb.toString();
 	}
 	
@@ -79,8 +88,14 @@
 	{
 		final int prime = 31;
 		int result = super.hashCode();
-		// Unboxes floorNr.floorNumber, so the number must not be null.
-		result = prime * result + floorNr.floorNumber.intValue();
+		// A missing floor or floor number contributes 0, so coordinates without a known floor
+		// can still be hashed. A known floor number contributes its int value.
+		int floorHash = 0;
+		if (floorNr != null && floorNr.floorNumber != null)
+		{
+			floorHash = floorNr.floorNumber.intValue();
+		}
+		result = prime * result + floorHash;
 		return result;
 	}
 	
@@ -104,8 +119,17 @@
 		
 		SLCoordinate3D other = (SLCoordinate3D) obj;
 		
-		// Floors are compared with FloorMapInfo.equals, not by reference.
-		if (!floorNr.equals(other.floorNr)) 
+		// Floors are compared with FloorMapInfo.equals, not by reference. Two coordinates without
+		// a floor are equal when their latitude and longitude match; a coordinate without a floor
+		// never equals one with a floor.
+		if (floorNr == null)
+		{
+			if (other.floorNr != null)
+			{
+				return false;
+			}
+		}
+		else if (other.floorNr == null || !floorNr.equals(other.floorNr)) 
 		{
 			return false;
 		}
